The stored merchant row cannot be fully read back. Address, cost, creation date, user name and status are written into it but have no getters, so screens that want to show them have to go back to the server response instead of the local copy. The class also promises one row per mid, yet nothing in it keeps that promise. Every caller has to look the row up first and then decide whether to insert or update. The class should expose every column it stores, and it should offer a way to store a merchant that replaces the existing row for the same mid instead of adding a second one.

This class is a LitePal row for the logged-in merchant. Its fields become columns, and storing and querying go through what it inherits from LitePalSupport. Most fields have the usual getter and setter pair. Five of them do not: address, cost, createDate, userName and status can only be set. The class says so itself in a comment placed above setAddress, which warns that it "offers no way to read them back". That is a gap, not a design choice. The values are written, LitePal persists them, and then nothing in the program can retrieve them from a loaded Merchant. The only way to get an address back today is reflection or a raw query. Both are worse than the one-line accessor everyone would expect.

We know how the row gets filled. The home presenter copies the server's id into mid and also copies address, cost, maxmin, minutes and discount. Login copies createDate and name. So the data does reach the table. It just never comes out again through the class.

The first half of the work is to add getAddress, getCost, getCreateDate, getUserName and getStatus. Their types match the fields exactly: String for address, createDate and userName, double for cost, int for status. Each getter goes directly above its setter, the same way getPassword sits above setPassword and getPayType above setPayType. The old comment that warns about missing getters becomes false, so it goes away and saveByMid takes its place.

I considered whether anything could depend on these getters being absent. With LitePal, a getter has no effect on which columns exist, because the mapping comes from the fields and not from accessors. Adding getters therefore leaves the table layout and the stored format unchanged, and existing databases need no migration. That matters, because the saved rows have to stay readable after an update.

The second half concerns the promise in the class comment: "one row per mid". Nothing in the class enforces it. A fresh Merchant on which save() is called inserts a new row, and LitePal knows nothing about mid being special. mid is only an ordinary column, kept under its own name because LitePal reserves id for its generated key. The home presenter therefore checks DBUtil.merchantBeanById(entity.getMid()) before it decides what to do. Each caller that stores a merchant has to repeat that lookup, and any caller that forgets quietly creates a duplicate. After that, "the" merchant for a mid depends on whichever row a query happens to return first.

LitePalSupport already offers what is needed: saveOrUpdate with a condition. It updates the rows that match the condition, or inserts when none match, and as far as I know it does this inside one transaction. I would rather wrap that in a method on Merchant than make each caller spell out the column name and placeholder. The column is an internal detail of this class, and a caller writing "mid = ?" by hand is one typo away from matching nothing and inserting a duplicate anyway. So the class gets saveByMid(), which returns the boolean that LitePal reports.

The alternative the code suggests is to leave storage to DBUtil, where merchantBeanById probably lives next to other helpers. But the rule "one row per mid" belongs to this row type, and the class comment already states it. The method that keeps the rule belongs beside the rule. DBUtil and the presenters can move to it over time. Nothing forces them to, so their current lookup-then-save code keeps working exactly as it does now.

There is one real edge case. mid can be null if a Merchant is built and stored before the server id is copied in. Binding a null argument into a query's selection arguments fails in SQLite on Android, so passing null to saveOrUpdate("mid = ?", mid) would throw instead of storing anything. Without a mid there is nothing to match against anyway. The honest behaviour is to store the row as a plain save() and return that result. The javadoc says this, so nobody expects deduplication for rows without an id.

A second edge case is an existing database that already holds two rows for the same mid from earlier duplicate saves. saveOrUpdate updates every matching row, so both rows get the new values. That does not remove the duplicate, but it stops the two rows from disagreeing. Cleaning up old duplicates is a separate, data-changing job, and I am not taking it on here.

Here is a worked example. Take a merchant built with mid "42", address "A" and cost 5.0, and store it twice as two separate Merchant objects, the way a presenter would after two refreshes. Today, calling save() on both leaves two rows with mid "42". Loading either one gives an object on which getAddress does not exist, so the "A" cannot be read back. With the new lines, the first saveByMid() finds no row with mid "42" and inserts. The second finds that row and updates it, so the table holds one row. Loading it and calling getAddress() returns "A", getCost() returns 5.0, and getStatus() returns whatever status was set, or 0 if none was.

A second example: a Merchant whose mid was never set, with name "B". saveByMid() falls through to save() and inserts a row, exactly as save() would today. It reports true on success. getUserName() on the stored object returns null until setUserName has been called, which is simply the field's value.

The file's header comment and class javadoc both describe how the row is stored and read, so both need to mention the new path. The header now says storing can also go through saveByMid when a row should replace the one kept for the same merchant. The class javadoc says every column can be read back and that saveByMid keeps the one-row-per-mid rule. The sentence about token and payQr coming from shared preferences stays as it is.

Nothing that callers do today changes. setCreateDate, setName, setMid, setAddress, setCost, setMaxmin, setMinutes, setDiscount, setDeduction, getPassword, getPayType, getMaxmin, getDiscount, getRemainingCost, getMinutes, getDeduction and getOrderCount all keep their signatures and behaviour. orderCount stays an Integer, so the home fragment's toString call behaves as before.

A test should store two Merchant objects with the same mid through saveByMid and assert that exactly one row with that mid exists, holding the second object's values. It should also store one with a null mid and assert that the call succeeds and adds a row. Finally, it should round-trip address, cost, createDate, userName and status through the database and compare them with what was set.

@@ -1,6 +1,7 @@
 /*
  * A LitePal table row for the merchant: the fields become columns, and saving or querying goes
- * through the methods inherited from LitePalSupport. It mirrors UserInfoBean.ObjBean minus token
+ * through the methods inherited from LitePalSupport, or through saveByMid when the row should
+ * replace the one already stored for the same merchant. It mirrors UserInfoBean.ObjBean minus token
  * and payQr, which GlobalFun reads from shared preferences instead.
  */
 package com.cydarel.parkclient.navmenu.db;
@@ -8,7 +9,8 @@
 import org.litepal.crud.LitePalSupport;
 
 /**
- * The logged-in merchant as the server last sent it, one row per mid.
+ * The logged-in merchant as the server last sent it, one row per mid. Every column can be read back
+ * through its getter, and saveByMid keeps the one-row-per-mid rule when storing.
  */
 public class Merchant extends LitePalSupport {
     /**
@@ -43,19 +45,56 @@
     }
 
     /**
-     * Several fields, such as address, cost, createDate, userName and status, have setters but no
-     * getters, so this class offers no way to read them back.
+     * Stores this merchant, updating the rows that already carry the same mid instead of adding a
+     * second one. Without a mid there is nothing to match on, so the row is simply saved.
+     *
+     * @return whether the row was saved or updated
      */
+    public boolean saveByMid() {
+        if (mid == null) {
+            return save();
+        }
+        return saveOrUpdate("mid = ?", mid);
+    }
+
+    /**
+     * The address the server sent for this merchant.
+     */
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * The cost the server sent for this merchant.
+     */
+    public double getCost() {
+        return cost;
     }
 
     public void setCost(double cost) {
         this.cost = cost;
     }
 
+    /**
+     * The creation date as the server sent it, kept as a string.
+     */
+    public String getCreateDate() {
+        return createDate;
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
+    }
+
+    /**
+     * The user name the merchant logs in with.
+     */
+    public String getUserName() {
+        return userName;
     }
 
     public void setUserName(String userName) {
@@ -126,6 +165,13 @@
         this.remainingCost = remainingCost;
     }
 
+    /**
+     * The status code as the server sent it.
+     */
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
